The date filter popup marks every day on which a note was created, but a marked day looks the same whether it holds one note or twenty. Someone looking for a busy stretch of days, or checking whether a day is worth filtering on, has to guess. The marked days should also say how many notes were created on them, so the calendar gives a rough picture of activity before a range is picked. Loading must stay in the background with the same batched updates, and range selection and submit must behave exactly as they do now.

Today the background load in loadSchemes reads every note from NoteDbHelper.getNotes(""), turns each creation time into a library day with year, month and day, and puts it into a HashMap keyed by that day's toString. Several notes on the same day overwrite one another under one key, so the number of notes is lost. Each emission hands a snapshot of that map to calendarView.setSchemeDate, and the library day objects carry nothing but their date, so the calendar can only show that a day has notes, never how many.

The library's day object already has a scheme text that month views use as the label of a marked day, so the natural place for a count is there. I keep the existing map of days exactly as it is and add a second map, keyed the same way, that counts notes per day. Each note bumps its day's count, starting at 1 when the key is new. Rather than writing the scheme text into the day objects inside the loop, I build the scheme map at each emission with a small static helper that makes a fresh library day for every entry, copies year, month and day, and sets the scheme to the count as text.

I prefer fresh objects per emission over mutating the stored ones because the batch snapshots are handed to the main thread while the io thread keeps reading notes. If I set the scheme on the shared objects, a day already given to the calendar could have its label changed from another thread while the view draws it. With a new object per snapshot, nothing the calendar holds is touched again by the loader. The cost is one small object per marked day per emission, which is negligible next to reading the notes.

I leave the batching rule alone. It still fires whenever the day map's size is a multiple of 20, which also means that several notes landing on an already counted day while the size sits at 20 each cause another emission; that now at least carries an updated count, so it is no worse than before. The final emission still comes after the loop, and with no notes both maps are empty and the calendar gets an empty scheme map, as the existing comment says. The subscriber and its comment about each emission replacing the scheme dates with a growing snapshot stay true unchanged.

Take two notes created on 4 May 2023 at 09:00 and 18:00 and one on 6 May 2023. Under the present lines the map ends with two entries, keyed by the toString of those two days, and neither day object has a scheme text. Under the new lines the same two keys are emitted, and the scheme texts are "2" for 4 May and "1" for 6 May. With a single note the result is one key with scheme "1".

The keys themselves do not change, and the library probably looks scheme days up by that same toString, so matching against the visible month works as before. Whether the count is drawn, and how, depends on the month view that the popup's layout configures; the default views draw the scheme text, and a custom one probably does too, but that still has to be checked on the device. Nothing about setRange, the month buttons, range selection, the two date labels or submit is touched, so the activity that creates the popup and sets its listener keeps getting the same start and end millis.

Beyond the loading block and the helper, the file needs an import of java.util.Map for the helper's parameters and entry iteration, and the class comment that says the note days are marked needs to mention that they now carry the count of notes.

A test should feed the loader notes on a handful of days with repeats and assert that the final scheme map has one entry per distinct day and that each entry's scheme equals the number of notes on that day. It should also check that an empty note list yields an empty map, that with more than 20 distinct days an intermediate emission occurs, and that the objects in an earlier emission are not the same instances as those in the final one, so later counting cannot change them.

@@ -3,7 +3,8 @@
  * reports the chosen range as epoch milliseconds to a DateRangeListener when submit is pressed.
  * The constructor inflates the layout and binds the views, then wires the listeners. That wiring
  * also limits the selectable days and starts a background load of every note's creation day, so
- * those days are marked on the calendar. Range taps update startCalendar, endCalendar and the two
+ * those days are marked on the calendar together with the number of notes created on each of
+ * them. Range taps update startCalendar, endCalendar and the two
  * date labels, and submit reads both fields. Dismissing the popup disposes the note load if it is
  * still running.
  */
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateFilterPopup extends PopupWindow implements View.OnClickListener {
     /**
@@ -207,8 +209,9 @@
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, com.haibin.calendarview.Calendar>> emitter) {
                 // Keys are the library day's toString, so several notes on the same day collapse
-                // into one entry.
+                // into one entry while their number is counted under the same key.
                 HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>(16);
+                HashMap<String, Integer> counts = new HashMap<>(16);
 
                 List<Note> notes = NoteDbHelper.getNotes("");
                 for (Note note : notes) {
@@ -220,16 +223,19 @@
                     calendar.setYear(cal.get(Calendar.YEAR));
                     calendar.setMonth(cal.get(Calendar.MONTH) + 1);
                     calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
-                    map.put(calendar.toString(), calendar);
+                    String key = calendar.toString();
+                    map.put(key, calendar);
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
                     // publish the marked days in batches while the notes are still being read
                     if (map.size() % 20 == 0) {
-                        emitter.onNext(new HashMap<>(map));
+                        emitter.onNext(buildSchemeMap(map, counts));
                     }
                 }
 
                 // The full map is emitted last; when there are no notes it is empty and the
                 // calendar gets an empty scheme map.
-                emitter.onNext(map);
+                emitter.onNext(buildSchemeMap(map, counts));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -244,6 +250,26 @@
                 });
     }
 
+    /**
+     * Builds a scheme map from the marked days, labelling each day with the number of notes
+     * created on it. Fresh day objects are made for every snapshot so the calendar never holds
+     * an object that the loading thread still changes.
+     */
+    private static HashMap<String, com.haibin.calendarview.Calendar> buildSchemeMap(
+            Map<String, com.haibin.calendarview.Calendar> days, Map<String, Integer> counts) {
+        HashMap<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>(days.size());
+        for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : days.entrySet()) {
+            com.haibin.calendarview.Calendar day = entry.getValue();
+            com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
+            scheme.setYear(day.getYear());
+            scheme.setMonth(day.getMonth());
+            scheme.setDay(day.getDay());
+            scheme.setScheme(String.valueOf(counts.get(entry.getKey())));
+            schemeMap.put(entry.getKey(), scheme);
+        }
+        return schemeMap;
+    }
+
     public interface DateRangeListener {
         void onRangeSelected(long startTime, long endTime);
     }
